The date check used for the birth date on the member screen only looks at the shape of a yyyyMMdd string. Any month accepts days 01 to 31. So dates that do not exist pass as valid: 20230231, 20230431, and 29 February in a year that is not a leap year. These reach the rest of the sign-up flow as if they were real birth dates.

The check should still accept only the same shape and year range as today. It should also reject days beyond the real length of the month, following the Gregorian leap-year rules.

Today `isValidDateString` compiles one anchored pattern and returns the result of `match.find()`. The pattern has three groups. The first takes a year from 1900 to 2099 (`19\d{2}` or `20\d{2}`). The second takes a month from 01 to 12. The third takes a day that is any of 01 to 09, 10 to 29, 30 or 31. The day group has no link to the month or year, so the method answers "does this look like yyyyMMdd" rather than "is this a date". The comment in front of the pattern says so openly and gives 20230231 as a string that passes.

This matters because the method gates the birth date on the member screen. A result of true is taken as permission to carry the value forward. A day that does not exist in the calendar is almost certainly a typing mistake, and the screen is the place to catch it. Later date arithmetic or a server-side parse would surface it less clearly, or not at all.

My plan is to keep the pattern exactly as it is. It still decides the shape, the digit count and the year window. When it matches, I read the three groups as integers and require the day to be no larger than the last day of that month in that year. The groups hold only digits by construction, so `Integer.parseInt` cannot fail on them. The parsing also sits inside the existing try block, so the catch that sets `chk` to false still covers any surprise. The method keeps its signature and its boolean contract. The catch block and the final return stay as they are.

For the month length I intend to add two small private helpers next to the method. One returns the last day of a month for a given year. It gives 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. The other decides whether a year is a leap year with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside the accepted year window only two century years appear, 1900 and 2000, and they fall on opposite sides of that rule. So a simple "divisible by 4" test would give a wrong answer for 19000229. Both helpers are private, so nothing outside the class gains a new name to depend on.

There is another route. I could hand the string to a `SimpleDateFormat` with leniency switched off, or build a `Calendar` and let it reject the date. I prefer the plain arithmetic. It needs no new imports and no locale or time-zone context. It does not allocate a formatter on every call. It also keeps all the rules in one visible place beside the pattern that already fixes the format. A formatter would also bring its own parsing quirks around partial input, which I would then have to reason about against a pattern that already rules them out.

Here is how a few inputs behave. For "20230231" the pattern matches today with year 2023, month 02 and day 31, and the method returns true. Under the new lines the last day of February 2023 is 28, so 31 fails and the method returns false. For "20240229" both versions return true, because 2024 is divisible by 4 and not by 100, so February has 29 days. For "19000229" the pattern matches and the current code returns true. The new code finds that 1900 is divisible by 100 but not by 400, caps February at 28, and returns false. "20000229" still passes, because 2000 is divisible by 400.

Inputs that fail today keep failing, for the same reason. "20231301" still fails on the month group, "18991231" on the year group, "2023-01-01" on the anchored shape. The new check only runs after a successful match, so it can only turn some former true results into false and never the reverse. That one-way change is exactly what is wanted, and it is the only difference a caller will notice.

The comment in front of the pattern is now false, because it states that calendar validity is not checked and that 20230231 passes. I will rewrite it to say the method checks the shape for years 1900 to 2099 and then that the day exists in that month, leap years included. I will keep an example of each outcome so the next reader sees the rule at a glance.

A test should cover the month-end boundaries on both sides. It should accept "20230430" and reject "20230431", accept "20231231", and accept "20230228" while rejecting "20230229". It should cover the leap rules at the century years: "20000229" true, "19000229" false, "20240229" true. A few shape failures should stay false so the pattern's role is still covered: a wrong separator, a year outside the window and month 13.

@@ -550,18 +550,53 @@
         boolean chk = false;
 
         Matcher match;
-        // Checks only the yyyyMMdd shape for years 1900 to 2099, not calendar validity: "20230231"
-        // passes.
+        // Checks the yyyyMMdd shape for years 1900 to 2099 and then that the day exists in that
+        // month, leap years included: "20230231" and "19000229" fail, "20000229" passes.
         Pattern p = Pattern.compile("^(19\\d{2}|20\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$");
         match = p.matcher(str);
         try {
             chk = match.find();
+            if (chk) {
+                int year = Integer.parseInt(match.group(1));
+                int month = Integer.parseInt(match.group(2));
+                int day = Integer.parseInt(match.group(3));
+                chk = day <= getLastDayOfMonth(year, month);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             chk = false;
         }
         return chk;
     }
+    /**
+     * 해당 월의 마지막 일자 반환
+     * @param year 연도
+     * @param month 월 (1 ~ 12)
+     * @return int
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 윤년 여부 반환 (4로 나누어지고 100으로 나누어지지 않거나, 400으로 나누어지는 해)
+     * @param year 연도
+     * @return boolean
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     /*
     고객번호 유효성 체크 관련
     */
